Once an AlarmTimer is created, its internal Swing timer runs for good at the interval read from sara.alarm.timeout, and nothing can touch it afterwards. The application cannot pause alarm checking, cannot resume it, cannot change the interval while running, and cannot ask for an immediate check after a node's alarm time changes. It has to wait for the next tick, which by default can be up to a minute away. The timer should be controllable at run time. Any check asked for outside the tick must keep the guarantee that checks run on the event dispatch thread and never overlap.

The constructor reads sara.alarm.timeout as whole minutes, defaulting to "1". It builds a javax.swing.Timer into the local variable lTimer, with a delay of lMinutes * 60 * 1000 and a listener that calls checkAlarms. It sets an initial delay of zero, turns repeats on and starts the timer. After the constructor returns, the only reference to that Timer is the one Swing keeps internally for running timers. The Timer therefore keeps ticking for the life of the program, and nothing in the class can stop it, restart it or change its delay.

That leaves several gaps for a class whose whole job is scheduling alarm checks. There is no way to pause alarms. A pause would be wanted while an operation is being reconfigured, or when the view that owns the alarms is closed. The interval is fixed at creation, so a user who changes the setting sees no effect until the application restarts. There is also no way to say "check now". If a node's alarm time is moved into the past, or a node is registered that is already overdue, its fireAlarm call waits for the next tick. With the default of 1 minute that is up to 60000 ms.

The root cause is that the Timer is a local variable. The first step is to keep it in a field, timer, and build it in the constructor exactly as before. I also move the minutes-to-milliseconds arithmetic into a small private static helper so that the constructor and the new interval setter cannot drift apart. The helper computes aMinutes * 60 * 1000, the same expression as today. The constructor therefore still gives 60000 ms for the default, and still throws NumberFormatException for a property value that is not a number.

On top of the field I add a small public control surface. start() starts the timer only if it is not already running. stop() stops it, and isRunning() reports its state. getIntervalMinutes() and setIntervalMinutes(int) read and change the interval in the same unit the property uses. checkNow() runs a check at once. Registered nodes are untouched by any of these: stop() does not clear alarmNodeList, so after start() the same nodes are checked again.

For start(), the existing setInitialDelay(0) matters. Starting a stopped Swing Timer uses the initial delay, so a resumed timer checks immediately and then once per interval. That matches the existing constructor comment that the first check runs right after start. The comment stays true and now also covers restarts. The isRunning guard means that calling start() on a running timer does not cause an extra check.

The interval setter is the case that needs the most thought. Timer.setDelay only changes the delay between events. The check already scheduled would probably still run at the old spacing, which would make a change from 60 minutes down to 1 minute feel broken. I considered juggling the initial delay so the new spacing takes effect without an early check. Having the setter restart the timer when it is running is simpler and easier to predict. Because the initial delay is zero, a restart runs one check immediately and then spaces the checks at the new interval. That extra check is harmless, since any node it fires was already due and would fire on every tick anyway. If the timer is stopped, the setter only stores the new delay, which start() will later use.

The setter validates its argument. Anything below 1 minute is rejected, because a zero or negative delay makes no sense for this timer. Anything above Integer.MAX_VALUE / 60000 is also rejected, because the multiplication would overflow int. Both cases throw IllegalArgumentException before the timer is touched, so a bad call leaves the running schedule as it was. I deliberately leave the constructor's parsing as it is.

For example, under the default property the timer has a delay of 60000 ms and getIntervalMinutes() returns 60000 / 60000 = 1. Calling setIntervalMinutes(5) on the running timer sets the delay to 300000 ms and restarts. A check runs immediately, the next one follows 5 minutes later, and getIntervalMinutes() then returns 5. Calling setIntervalMinutes(0) throws, and the delay stays 60000 ms. Today none of this is possible: the only interval is whatever the property said at construction.

checkNow() has to respect the guarantee in the constructor comment. The Swing Timer runs checkAlarms on the event dispatch thread, so checks never overlap. If checkNow simply called checkAlarms from whatever thread it was on, it could iterate alarmNodeList while a timer-driven check was also iterating it. So checkNow calls checkAlarms directly only when SwingUtilities.isEventDispatchThread() is true. Otherwise it queues the call with SwingUtilities.invokeLater. This needs the SwingUtilities import next to the existing Timer import. From another thread, checkNow therefore returns before the check has run, and its javadoc says so indirectly by stating that the check always runs on the event dispatch thread. checkNow works whether or not the timer is running, which lets a caller keep the timer stopped and drive checks by hand.

Other documentation follows from this. The class javadoc gains a paragraph saying the timer runs from creation and can be stopped, restarted, re-timed and asked for an immediate check. The constructor javadoc now says it starts the timer and points to the interval setter. The javadoc of checkAlarms says it is called by the Timer and by checkNow, since "Called by the Timer" alone would no longer be complete. Nothing about how alarms are matched or fired changes. The strict "after" comparison, the repeat firing on every tick, and the ID handling in addAlarmNode and removeAlarmNode all stay as they are.

What I am not changing is also worth stating. addAlarmNode and removeAlarmNode can still be called from any thread and are not synchronised against checks. That is an existing property of the class and a separate concern from controlling the timer. The names and signatures of the existing public methods and the constructor stay the same, so current users compile and behave as before. The only new behaviour appears when they call the new methods.

A test should pin down the following. A freshly constructed AlarmTimer reports isRunning() true and getIntervalMinutes() equal to the property value. After stop(), isRunning() is false, and a node whose alarm time is in the past does not fire until start() or checkNow() is called. checkNow() on the event dispatch thread fires an overdue node synchronously and leaves a future node alone. setIntervalMinutes(5) makes getIntervalMinutes() return 5. setIntervalMinutes(0) and setIntervalMinutes(Integer.MAX_VALUE) throw IllegalArgumentException and leave the interval unchanged. Calling stop() and then setIntervalMinutes(2) leaves the timer stopped.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import no.welraria.tools.Props;
@@ -17,10 +18,21 @@
  * a speified interval. Objects can register to receive an
  * alarm, using the timers addAlarmNode method. They must 
  * also implement the AlarmNodeInterface.
+ * <p>
+ * The timer starts running when it is created. It can be
+ * stopped and started again, its interval can be changed
+ * while it runs, and a check can be requested at once
+ * without waiting for the next tick.
  *
  */
 public class AlarmTimer {
         
+   /**
+    * The Swing timer that drives the checks. Kept so that it can be stopped, started and
+    * re-timed after construction.
+    */
+   private Timer timer;
+
    /**
     * Holds at most one node per ID, because addAlarmNode drops any earlier node with the same ID
     * before adding the new one.
@@ -28,8 +40,10 @@
    private List<AlarmNodeInterface> alarmNodeList = new ArrayList<AlarmNodeInterface>();
     
     /**
-     * Creates the timer, and sets timeout interval to that
-     * given by the property sara.alarm.timeout.
+     * Creates the timer, sets timeout interval to that
+     * given by the property sara.alarm.timeout, and starts
+     * it. The interval can be changed later with
+     * setIntervalMinutes.
      */
     public AlarmTimer() {
         // The property is in minutes and defaults to 1. A value that is not a number throws
@@ -37,7 +51,7 @@
         int lMinutes = Integer.parseInt(Props.getProperty("sara.alarm.timeout", "1"));
         // Converts minutes to the milliseconds Timer expects, so the default of 1 minute gives
         // 60000 ms.
-        Timer lTimer = new Timer(lMinutes * 60 * 1000, new ActionListener() {
+        timer = new Timer(minutesToMillis(lMinutes), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Swing Timer runs this on the event dispatch thread, so checks never overlap one
@@ -47,9 +61,82 @@
         });
         // An initial delay of zero makes the first check run right after start instead of one
         // interval later.
-        lTimer.setInitialDelay(0);
-        lTimer.setRepeats(true);
-        lTimer.start();        
+        timer.setInitialDelay(0);
+        timer.setRepeats(true);
+        timer.start();
+    }
+
+    /**
+     * Starts the timer if it is stopped. The first check runs
+     * right away, then one check per interval.
+     */
+    public void start() {
+        if (!timer.isRunning())
+            timer.start();
+    }
+
+    /**
+     * Stops the timer. Registered items are kept, but no
+     * alarms fire until the timer is started again or
+     * checkNow is called.
+     */
+    public void stop() {
+        timer.stop();
+    }
+
+    /**
+     * @return true if the timer is running
+     */
+    public boolean isRunning() {
+        return timer.isRunning();
+    }
+
+    /**
+     * @return the interval between checks, in minutes
+     */
+    public int getIntervalMinutes() {
+        return timer.getDelay() / (60 * 1000);
+    }
+
+    /**
+     * Changes the interval between checks. If the timer is
+     * running it is restarted, so a check runs at once and the
+     * following checks use the new interval.
+     *
+     * @param aMinutes new interval in minutes, at least 1
+     */
+    public void setIntervalMinutes(int aMinutes) {
+        if (aMinutes < 1 || aMinutes > Integer.MAX_VALUE / (60 * 1000))
+            throw new IllegalArgumentException("Invalid alarm interval: " + aMinutes);
+        timer.setDelay(minutesToMillis(aMinutes));
+        if (timer.isRunning())
+            timer.restart();
+    }
+
+    /**
+     * Checks all items at once, without waiting for the next
+     * tick. The check always runs on the event dispatch thread,
+     * like the ones the timer starts, so checks never overlap.
+     * Works whether or not the timer is running.
+     */
+    public void checkNow() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            checkAlarms();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    checkAlarms();
+                }
+            });
+        }
+    }
+
+    /**
+     * Converts minutes to the milliseconds Timer expects.
+     */
+    private static int minutesToMillis(int aMinutes) {
+        return aMinutes * 60 * 1000;
     }
     
     /**
@@ -90,7 +177,8 @@
     }
       
     /**
-     * Called by the Timer. Checks all alarm items to 
+     * Called by the Timer on every tick, and by checkNow.
+     * Checks all alarm items to 
      * see if the current time is past the item's own
      * alarm time.
      */
